On the challenge home screen, the start, word book and invite buttons depend on a word book id that only arrives when the challenge index finishes loading. A tap on start or word book before that happens does nothing and gives no feedback. If the load failed, no later tap ever tries again. The invite button does not wait at all, so it can share a link with an empty word book segment. A tap made before the data is ready should be remembered and carried out once the id arrives. A failed load should say so and be retried on the next tap. Only one index request should run at a time.

Today `onResume` shows `barProgress` and fires `customsPassIndex(userId)` every time the screen comes back. `onSuccess` fills the title, star count and level ring and stores `bean.getWordBookId()` in `curBooId`. `onFail` only calls `super.onFail` and hides the progress bar. In `onViewClicked`, `img_begin` (after the `netWorkAble()` check) and `img_ci` test `!curBooId.isEmpty()` and otherwise fall through. `iv_invite` calls `showShare()` unconditionally.

That leaves three gaps. First, a tap on start or word book while the first request is still running is silently dropped. The user has to guess that they should wait and tap again. Second, if the request fails, nothing ever asks for the index again until the activity is paused and resumed. Until then those two buttons are permanently dead, and there is no message explaining why. Third, `showShare()` builds `.../invitation/<classId>/<curBooId>/<userId>`, and its own comment admits that an empty `curBooId` leaves that segment empty. So an early tap on invite shares a link with a hole in it.

Two concrete cases show the difference. Take a cold start where the user taps `img_begin` half a second in, and the response later arrives with word book id "12". Today nothing happens, and the user must tap again after the ring fills. With the change, the tap is held and `NewAdvancePathActivity.startAction(this, "12")` runs as soon as `onSuccess` stores the id. In the second case the user taps `iv_invite` before any response. Today the shared URL ends in `/<classId>//<userId>`. With the change, the popup opens only once `curBooId` is non-empty, so the segment is always filled.

My approach is to move the request out of `onResume` into a private loading method and guard it with a `loading` flag. `onResume` just calls that method. A second call while a request is in flight returns early. Without this, a held tap that triggers a fetch while the resume fetch is still running would start two identical requests, and both would try to run the held action. With the flag, the running request's outcome serves every caller.

Held taps live in one `int pendingAction` field that stores the id of the tapped view, with `View.NO_ID` meaning nothing is waiting. I considered a `Runnable` field. But the three deferred actions are exactly the three switch cases that need the word book id, and storing the view id lets the deferred switch mirror `onViewClicked` directly. Only the latest tap is kept. If someone taps start and then invite while loading, invite wins, which matches what they last asked for.

A small helper records the view id and calls the loader. If a request is already running, the loader returns immediately and the pending id is picked up when that request completes. If none is running, typically after an earlier failure, the tap itself becomes the retry. That is what turns a dead button into one that recovers.

On success, the loader clears `loading`, updates the views exactly as before, hides the progress bar and then runs the pending action. The runner reads `pendingAction`, resets it to `View.NO_ID` before doing anything so an action can never run twice, and returns if nothing was waiting or if `isFinishing()` is true. That second check matters when the user backs out while the request is still running. If the fetch succeeded but `curBooId` is still empty, the server has no word book for this user, and the runner shows a short Toast instead of silently swallowing the tap. Otherwise it switches on the stored id. `img_begin` goes to `NewAdvancePathActivity.startAction`, `img_ci` to `WordBookActivity.Companion.startActioin` (called exactly as the click handler already calls it), and `iv_invite` to `showShare()`.

On failure, the loader clears `loading` and hides the bar as before. If a tap was waiting, it drops the tap and shows a Toast saying the challenge data failed to load and to try again. When no tap is waiting, for example a plain resume with no interaction, I keep today's quiet behaviour. `super.onFail` presumably already does whatever generic error reporting the base subscriber does, so a second message there would be noise. Toast is plain platform API from the `android.widget` package the file already imports from, so it only needs one new import line.

There is one more lifecycle case. The user can tap start, switch away before the response arrives, and come back much later. A held navigation should not fire while the activity is in the background. So I override `onPause` to call `super.onPause()` and clear `pendingAction`. The in-flight request still completes and updates the views, as it does today, but it no longer carries an old tap into a new visit. The next `onResume` then starts a fresh fetch unless one is still running.

In `onViewClicked`, `img_begin` keeps its `netWorkAble()` check first. With no network it still returns without holding anything, so there is no point queueing a request that is bound to fail. After that check, an empty `curBooId` holds the tap and a non-empty one navigates immediately as now. `img_ci` gets the same treatment, and still without a network check, preserving the existing difference. `iv_invite` now holds the tap when the id is empty and opens the popup right away otherwise. The search, review, rule, rank and back cases stay exactly as they are.

Several comments become false and need mending. The header says the level path and word book buttons "stay inert" until a fetch supplies the id. The `curBooId` doc says emptiness "keeps img_begin and img_ci from navigating". The two click comments describe the do-nothing behaviour. The share comment says an empty `curBooId` leaves the URL segment empty, which can no longer reach `showShare()` through the click handler. I rewrite each one to describe the hold-and-replay behaviour and document the two new fields. The progress-bar remark from `onResume` moves onto the loading method, where the show and hide calls now live.

Nothing that callers rely on changes. `AdvanceMainActivity` is still started with no extras via `IntentUtil.startActivity` from the course and tab fragments. `onViewClicked(View)` keeps its signature for the ButterKnife binding that calls it. The request, the share URL format and the analytics event ids are untouched, so nothing server-side sees a difference.

Edge cases to pin down in tests follow from this. A tap during the first load navigates exactly once when the response arrives. A second tap on another button during the same load replaces the first, so only the latest target opens. A failed load with a waiting tap shows one message and clears the hold. The next tap then issues a new request and, on success, navigates. Pausing between tap and response means no navigation on success. A response with an empty word book id produces the "no word book" message and no navigation. A resume during an in-flight request starts no second request, which can be checked by counting calls on a mocked `customsPassIndex`.

I also need to make sure the shadowed `bean` parameter in `onSuccess` keeps working as before. The new lines there only touch `loading`, `curBooId` and the runner, so the existing references to `bean.getWordBookName()`, `getStar()`, `getScheduleCount()` and `getSchedule()` still resolve to the response object, and the schedule-count substitution of 0 by 10 keeps its comment and behaviour.

@@ -2,8 +2,9 @@
  * Challenge home screen: on every onResume it fetches the user's challenge index, then fills the
  * word book title, star count and level progress ring and remembers the word book id. Click
  * handling routes to the level path, rules video, word search, word book, review, ranking and an
- * invitation share popup. The level path and word book buttons stay inert until a fetch has
- * supplied a word book id, and the start, search and review buttons also require netWorkAble().
+ * invitation share popup. Taps on the level path, word book and invite buttons made before a
+ * fetch has supplied a word book id are held and carried out once one arrives, and the start,
+ * search and review buttons also require netWorkAble().
  * The share popup builds a link from the host URL, class, word book and user and offers QQ, QQ
  * Zone, WeChat and Moments.
  */
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,10 +76,19 @@
     private List<AdvanceMainBean> advanceMainBeen;
     private AdvanceMainBean bean;
     /**
-     * Word book id from the last successful fetch; empty until then, which keeps img_begin and
-     * img_ci from navigating.
+     * Word book id from the last successful fetch; empty until then. While it is empty, taps on
+     * img_begin, img_ci and iv_invite are held in pendingAction instead of acting.
      */
     private String curBooId = "";
+    /**
+     * Whether a challenge index request is in flight, so resumes and held taps do not start a
+     * second one.
+     */
+    private boolean loading = false;
+    /**
+     * View id of the latest tap waiting for a word book id, or View.NO_ID when none is waiting.
+     */
+    private int pendingAction = View.NO_ID;
 
     @Override
     protected int getLayoutResID() {
@@ -94,13 +105,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The progress bar is shown on each resume and hidden on either success or failure, so it
-        // never stays up after a response.
+        loadAdvanceIndex();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap belongs to this visit; it must not navigate once the user has left.
+        pendingAction = View.NO_ID;
+    }
+
+    /**
+     * Fetches the challenge index. Only one request runs at a time; a call made while a request
+     * is in flight is ignored and that request's result is used instead. The progress bar is
+     * shown while the request runs and hidden on either success or failure, so it never stays up
+     * after a response.
+     */
+    private void loadAdvanceIndex() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         barProgress.setVisibility(View.VISIBLE);
         RequestUtil.getDefault().getmApi_3().customsPassIndex(userId).compose(RequestUtil.newHandleResult()).subscribe(new NewCommonsSubscriber<AdvanceHomeBean>() {
             @SuppressLint("SetTextI18n")
             @Override
             protected void onSuccess(AdvanceHomeBean bean) {
+                loading = false;
                 tvTitle.setText(bean.getWordBookName());
                 tvStarNum.setText(bean.getStar() + "");
                 // A schedule count of 0 is replaced with 10, e.g. count 0 and schedule 3 call
@@ -108,14 +139,58 @@
                 imgBegin.setLevelInfo(bean.getScheduleCount() == 0 ? 10 : bean.getScheduleCount(), bean.getSchedule());
                 curBooId = bean.getWordBookId();
                 barProgress.setVisibility(View.GONE);
+                runPendingAction();
             }
 
             @Override
             public void onFail(String code, String message) {
                 super.onFail(code, message);
+                loading = false;
                 barProgress.setVisibility(View.GONE);
+                if (pendingAction != View.NO_ID) {
+                    // The held tap cannot be honoured; drop it so the next tap retries the fetch.
+                    pendingAction = View.NO_ID;
+                    Toast.makeText(AdvanceMainActivity.this, "闯关信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Holds a tap on img_begin, img_ci or iv_invite that needs a word book id and makes sure a
+     * fetch is running for it. Only the latest held tap is kept.
+     */
+    private void waitForWordBook(int viewId) {
+        pendingAction = viewId;
+        loadAdvanceIndex();
+    }
+
+    /**
+     * Carries out the held tap after a successful fetch. Nothing runs when no tap is held or the
+     * activity is finishing; a success that still brings no word book id drops the tap with a
+     * message.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = View.NO_ID;
+        if (action == View.NO_ID || isFinishing()) {
+            return;
+        }
+        if (curBooId.isEmpty()) {
+            Toast.makeText(this, "暂无可用的词书", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (action) {
+            case R.id.img_begin:
+                NewAdvancePathActivity.startAction(this, curBooId);
+                break;
+            case R.id.img_ci:
+                WordBookActivity.Companion.startActioin(this, curBooId);
+                break;
+            case R.id.iv_invite:
+                showShare();
+                break;
+        }
     }
 
 
@@ -130,9 +205,11 @@
                     return;
                 }
 
-                // Waits for a loaded word book id; before the first successful fetch the tap does
-                // nothing.
-                if (!curBooId.isEmpty()) {
+                // Before a word book id has loaded, the tap is held and carried out once a fetch
+                // supplies one.
+                if (curBooId.isEmpty()) {
+                    waitForWordBook(R.id.img_begin);
+                } else {
                     NewAdvancePathActivity.startAction(this, curBooId);
                 }
 
@@ -150,8 +227,11 @@
 
                 break;
             case R.id.img_ci:
-                // Needs a loaded word book id but, unlike img_begin, no network check.
-                if (!curBooId.isEmpty()) {
+                // Needs a loaded word book id but, unlike img_begin, no network check; before the
+                // id has loaded, the tap is held the same way.
+                if (curBooId.isEmpty()) {
+                    waitForWordBook(R.id.img_ci);
+                } else {
                     WordBookActivity.Companion.startActioin(this, curBooId);
                 }
                 break;
@@ -170,7 +250,12 @@
                 finish();
                 break;
             case R.id.iv_invite:
-                showShare();
+                // The invitation link carries the word book id, so the tap waits for it too.
+                if (curBooId.isEmpty()) {
+                    waitForWordBook(R.id.iv_invite);
+                } else {
+                    showShare();
+                }
                 break;
         }
     }
@@ -189,7 +274,7 @@
         view.findViewById(R.id.view_screen_hline).setVisibility(View.GONE);
 
         // Uses a path-style link with class, word book and user as path segments after the host
-        // URL; an empty curBooId leaves that segment empty.
+        // URL; the popup only opens once curBooId holds a loaded word book id.
         String shareUrl = APP.getInstance().getHostUrl() + "/dist/index.html#/invitation/" + APP.getInstance().getClassId() + "/" + curBooId + "/" + userId;
 
         final OnekeyShare shareTool = new OnekeyShare();
